The runtime info publisher only tries to publish once a day. If Redis is unreachable, the server IP cannot be found, or the write throws, nothing is retried until the next daily run. Because the key expires after a day, the process then disappears from the report for a whole day or longer. A single collector that throws also discards the entire report, including every other product's data. A failed publish should be retried soon, backing off after repeated failures but never waiting longer than the daily period. A broken collector should only drop its own product.

Today `activate` schedules one `RuntimeInfoPublisher` through `HSFRuntimeInfoPublisherScheduler.scheduleAtFixedRate`. It has an initial delay of `INITIAL_DELAY` (10) minutes and a period of `ONE_DAY_IN_MINUTES`. Each run resets `runtimeInfo`, loops over `collectors`, serialises the result with Gson and writes it under `ip + RUNTIME_INFO_SUFFIX`, with an expiry of `ONE_DAY_IN_SECONDS`. Every failure path ends the run. A null Jedis client and a null IP return early after a warning, and any thrown exception is caught and logged. The inline comment says it directly: the next try is the next scheduled run, a day later.

This interacts badly with the expiry. The key lives for exactly one period, so one failed run means the key lapses and stays gone until the following day's run succeeds. A transient problem can therefore hide the process from the report for up to a full day. The most likely causes are Redis restarting, the client not being ready yet in the first minutes, or a network blip at exactly the wrong moment. The very first run is the most exposed, because it happens only ten minutes after activation.

The second weakness sits in the collector loop. `collector.collect()` and `runtimeInfo.put(collector.getProductName(), map)` run inside the single try that covers the whole publish. If any collector throws, control jumps straight to the outer catch. Nothing is published, not even the maps the earlier collectors already produced. One faulty product plug-in silences all the others.

For retrying, the scheduler itself suggests a design. I only know that `scheduleAtFixedRate` exists and how this file calls it. I don't want to depend on a return value or on a one-shot schedule method I haven't seen, and I don't want to start a second executor of my own just for retries. Instead, the publisher will wake up at a short fixed interval and decide for itself whether an attempt is due. I add `CHECK_INTERVAL_IN_MINUTES` set to 10, matching the initial delay, and pass it as the period. The daily rhythm is kept by counting wake-ups: `TICKS_PER_DAY` is `ONE_DAY_IN_MINUTES / CHECK_INTERVAL_IN_MINUTES`, which is 144.

I count ticks rather than compare timestamps on purpose. With a clock check, a success at time T would set "next due" to T plus one day. The wake-up 144 ticks later could then start a few milliseconds earlier than that computed instant because of scheduling jitter. It would miss the deadline and publish ten minutes late, while the key, with its one-day expiry, had already lapsed. Counting ticks keeps the next successful publish exactly 144 periods after the last one. That matches today's daily spacing, so `ONE_DAY_IN_SECONDS` and the expiry comment can stay as they are.

The publisher gets two fields, `ticksUntilNextAttempt` and `consecutiveFailures`. `ticksUntilNextAttempt` starts at 1 so that the first wake-up, at minute 10, publishes just as today. `run` decrements the counter and returns while it is still positive. Otherwise it calls a new `publish` method that returns true only when the report has reached Redis. On success the failure count resets and the counter goes back to `TICKS_PER_DAY`. On failure the count grows and the counter becomes `retryDelayInTicks(consecutiveFailures)`: one tick after the first failure, doubling each time, capped at `TICKS_PER_DAY`. I cap the shift at 30 and do the arithmetic in a long, so a process that fails for weeks cannot overflow the shift. These fields need no synchronisation. A fixed-rate task never overlaps with itself, and only this runnable touches them.

Here is an example with Redis down from the start. Today the attempt at minute 10 fails, and the next one is at minute 1450. With the new lines, the attempts come at minutes 10, 20, 40, 80, 160, 320, 640 and 1280, each one waiting twice as long as the one before. After that the wait reaches 128 ticks and then sticks at the 144-tick cap. If Redis comes back by minute 20, that attempt succeeds and the next publish is at minute 20 plus 1440, that is 1460. So backoff never makes things worse than the old daily cadence, and a short outage costs minutes instead of a day.

The body of the old `run` moves into `publish` almost unchanged. The reset of `runtimeInfo`, the Gson serialisation, the `[RuntimeInfo]` log of the data, the `jedis.set` and `jedis.expire` calls and the success message all stay. The two early exits now return false, and the comment about waiting for the next scheduled run is reworded to say a retry follows. The catch-all also returns false, so a thrown `set` or `expire` is retried like a missing client. After the failure count is raised, `run` logs one extra warning giving the attempt number and the minutes until the next try. That makes the backoff visible in the log next to the existing failure messages, whose texts stay the same.

For collector isolation, each collector moves into a small `collectInto` helper with its own try/catch around `collect()` and the `put`. I keep the original order, `collect()` first and then `getProductName()`. If either throws, the warning names the collector's class rather than calling `getProductName()` again, since that might be the thing that failed. The loop then continues. A report missing one product is still published and still counts as a success. I think that is the right call: retrying the whole publish every ten minutes because of a collector bug would not fix the collector, and it would spam Redis and the log for no gain.

As an example, take two collectors where the first throws from `collect()` and the second returns a map for product "HSF". Today the run ends in the outer catch with "Runtime information published failed." and nothing reaches Redis. With the new lines, the first collector's failure is logged, and the JSON contains only the second collector's map under "HSF". The key is written and the publish counts as successful.

Some edge cases. The `processed` guard is untouched, so a second `activate` still schedules nothing and there is still only one publisher and one set of counters. `collectors` remains a copy-on-write list, so binding or unbinding during a publish is as safe as before. `ONE_DAY_IN_MINUTES` is now used only to derive `TICKS_PER_DAY`. Because 1440 divides evenly by 10, the daily spacing stays exact. If someone later changes the check interval to something that does not divide a day, the integer division would shorten the period slightly, never lengthen it. That errs on the side of refreshing the key before it expires.

The comments need attention as well. The header comment says that on each run the publisher asks every collector for its map. That becomes false, because most wake-ups now do nothing. I reword it to say the report goes out once a day, that failures are retried sooner with a doubling wait, and that a failing collector only drops its own product. The comment above the scheduling call also changes. It now explains that the first run still comes after 10 minutes, but the later wake-ups come every 10 minutes and publish only when due.

A test should pin down the following. The first call to `run` attempts a publish. After a success, exactly 143 further calls do nothing and the 144th publishes. After repeated failures, the gaps between attempts follow 1, 2, 4, 8 ticks and settle at 144. A success after failures resets the gap to 144 and the backoff back to one tick. A collector that throws from `collect()` or `getProductName()` leaves the other collectors' maps in the serialised report.

@@ -2,9 +2,10 @@
  * Records which services this process publishes and consumes, and publishes a combined runtime
  * report to Redis on a schedule. The afterPublish and afterConsume hooks append metadata to lists
  * in the data store under "_runtime_info", where collectors such as HSFRuntimeInfoCollector read
- * them. activate starts a scheduled RuntimeInfoPublisher. On each run it asks every bound
+ * them. activate starts a scheduled RuntimeInfoPublisher. Once a day it asks every bound
  * RuntimeInfoCollector for its map, files the map under that collector's product name and writes
- * the report as JSON to a key built from the server IP.
+ * the report as JSON to a key built from the server IP. A failed publish is retried sooner, with a
+ * wait that doubles after each failure, and a failing collector only drops its own product.
  */
 package com.taobao.hsf.info.component;
 
@@ -35,8 +36,16 @@
   private static Log LOGGER = LoggerInit.LOGGER;
 
   private static final int INITIAL_DELAY = 10;
+  /**
+   * The publisher thread wakes up this often to see whether a publish or a retry is due.
+   */
+  private static final int CHECK_INTERVAL_IN_MINUTES = 10;
   private static final int ONE_DAY_IN_MINUTES = 1 * 24 * 60;
   private static final int ONE_DAY_IN_SECONDS = 24 * 60 * 60;
+  /**
+   * Number of wake-ups between two successful publishes, which keeps the daily rhythm.
+   */
+  private static final int TICKS_PER_DAY = ONE_DAY_IN_MINUTES / CHECK_INTERVAL_IN_MINUTES;
   private static final String RUNTIME_INFO_SUFFIX = ".RuntimeInfo";
   /**
    * Static, so within this class loader only the first activate schedules a publisher, even when
@@ -58,9 +67,10 @@
       return;
     }
 
-    // The first run comes after 10 minutes, and later runs come once a day.
+    // The first run comes after 10 minutes. The publisher then wakes up every 10 minutes but only
+    // publishes once a day, or sooner while it is retrying a failed publish.
     HSFRuntimeInfoPublisherScheduler.scheduleAtFixedRate(new RuntimeInfoPublisher(),
-        INITIAL_DELAY, ONE_DAY_IN_MINUTES, TimeUnit.MINUTES);
+        INITIAL_DELAY, CHECK_INTERVAL_IN_MINUTES, TimeUnit.MINUTES);
     LOGGER.info("HSF-RuntimeInfo-Publisher started.");
   }
 
@@ -109,32 +119,81 @@
   }
 
   class RuntimeInfoPublisher implements Runnable {
+    /**
+     * Wake-ups left before the next attempt. It starts at 1 so the first wake-up publishes. Only
+     * the scheduler thread touches these fields, and a fixed-rate task never overlaps itself.
+     */
+    private int ticksUntilNextAttempt = 1;
+    private int consecutiveFailures = 0;
+
     @Override
     public void run() {
+      ticksUntilNextAttempt--;
+      if (ticksUntilNextAttempt > 0) {
+        return;
+      }
+
+      if (publish()) {
+        consecutiveFailures = 0;
+        ticksUntilNextAttempt = TICKS_PER_DAY;
+      } else {
+        consecutiveFailures++;
+        ticksUntilNextAttempt = retryDelayInTicks(consecutiveFailures);
+        LOGGER.warn("[RuntimeInfo] Publish attempt " + consecutiveFailures
+            + " failed, next try in " + (ticksUntilNextAttempt * CHECK_INTERVAL_IN_MINUTES)
+            + " minutes.");
+      }
+    }
+
+    /**
+     * The wait doubles with each failure in a row, starting at one wake-up, and never exceeds the
+     * daily period.
+     */
+    private int retryDelayInTicks(int failures) {
+      int shift = Math.min(failures - 1, 30);
+      long ticks = 1L << shift;
+      return (int) Math.min(ticks, TICKS_PER_DAY);
+    }
+
+    /**
+     * One failing collector leaves its product out of this report but does not stop the others.
+     */
+    private void collectInto(RuntimeInfoCollector collector) {
+      try {
+        Map<String, String> map = collector.collect();
+        runtimeInfo.put(collector.getProductName(), map);
+      } catch (Throwable t) {
+        LOGGER.warn("[RuntimeInfo] Collector " + collector.getClass().getName()
+            + " failed, its product is left out of this report.", t);
+      }
+    }
+
+    /**
+     * Returns true only when the report has been written to Redis.
+     */
+    private boolean publish() {
       // The same RuntimeInfo object is reused across runs, so it is reset first to drop the
       // previous run's data.
       runtimeInfo.initOrReset();
       try {
         for (RuntimeInfoCollector collector : collectors) {
-          Map<String, String> map = collector.collect();
-          runtimeInfo.put(collector.getProductName(), map);
+          collectInto(collector);
         }
 
         String data = new Gson().toJson(runtimeInfo);
         LOGGER.info("[RuntimeInfo] " + data);
 
         Jedis jedis = JedisClientManager.getInstance();
-        // Without a client or an IP the run ends after a warning, and the next try is the next
-        // scheduled run.
+        // Without a client or an IP the attempt ends after a warning, and run schedules a retry.
         if (jedis == null) {
           LOGGER.warn("[RuntimeInfo] Publisher client initialized failed.");
-          return;
+          return false;
         }
 
         String ip = InetAddressUtil.getIP();
         if (ip == null) {
           LOGGER.warn("[RuntimeInfo] Can not get the server IP address.");
-          return;
+          return false;
         }
 
         String key = ip + RUNTIME_INFO_SUFFIX;
@@ -143,8 +202,10 @@
         // publishing.
         jedis.expire(key, ONE_DAY_IN_SECONDS);
         LOGGER.info("[RuntimeInfo] Runtime information published OK.");
+        return true;
       } catch (Throwable t) {
         LOGGER.warn("[RuntimeInfo] Runtime information published failed.", t);
+        return false;
       }
     }
   }
